A user on the cylinder details screen often needs the cylinder's marking or name somewhere else, for example in an order or a message, but has to retype it because the header offers no way to copy it. Pressing and holding the name area of the header should offer the marking and, for an installed cylinder, its name for copying to the clipboard, with visible confirmation afterwards. A normal tap must still open the name dialog; a long press no longer does. Copying should be tracked in analytics like the screen's other actions.

The name area of the header is the ConstraintLayout with the id constraintLayout_fragmentCylinderDetailsHeader_nameContainer. In setUpClickListeners it gets one listener, a click listener that calls showCylinderNameChangeDialog. Nothing there deals with a long press, and the fragment does nothing with the clipboard. The header's marking and name are therefore text that a user can read but not take along.

This matters because a marking is a short code that is easy to mistype. Someone who orders a replacement or reports a problem has to read it from one app and type it into another. The fragment already puts both values in TextViews, so the data is present and only a gesture and a clipboard call are needed.

My first idea is a long-click listener directly on the marking and name TextViews, but that is risky. A long-clickable TextView consumes the touch, so a tap on the name would no longer reach the container that opens the name dialog. Putting the gesture on the container avoids this, because the container already handles the tap, and the platform distinguishes a tap from a long press on the same view.

One gesture now has to serve two values, so copying straight away would force me to pick one or join them. A context menu fits better: registerForContextMenu on the container makes the long press open a small menu, and the user picks the marking or the name. It also needs no new layout, and this fragment already overrides the matching callbacks for its options menu.

An entry in the options menu would be the other natural place, but a menu resource entry needs a title, and therefore new translated strings. In the context menu, the entries can be the values themselves, under the platform's own translated "Copy" title, android.R.string.copy. The user sees exactly the text that will be copied, and no string resource has to be added.

Take an installed cylinder with the marking "A1.12" and the name "Front door". With the present lines, a long press on the name area is probably just a slow tap, so releasing it opens the name dialog. With the new lines, the long press opens a menu titled "Copy" with the entries "A1.12" and "Front door". Choosing the first puts "A1.12" on the clipboard, and a short tap still opens the dialog.

For a cylinder in stock with the same marking, the menu holds only "A1.12". The header text in the name position is then probably a placeholder or a fallback rather than a name that somebody gave, and copying that as a name would mislead. That is why the name entry depends on cylinderDetailViewModel.isInstalled as well as on the text.

Two smaller cases follow from reading the text. If the name and the marking are the same string, a second identical entry adds nothing, so the name is left out. If a value is blank, for instance before the first view state has been drawn, it gets no entry either. With no entries at all, the platform opens no context menu, so no empty box with only a title appears.

I read the values from the two header TextViews rather than from the view model. The menu then offers what is on the screen at the moment of the long press, and I do not depend on whether the view model exposes the marking. The chosen text travels as the title of the menu item. If the header is redrawn while the menu is open, the user still gets the entry that was tapped, not a newer value.

The selection arrives in onContextItemSelected, and the fragment manager offers it to each fragment until one returns true. Small item ids such as Menu.FIRST could easily collide with those of another fragment in the same activity. I therefore use the container's id as the group id and pass everything outside that group to super. Inside the group, the item id only decides which action name goes to BehaviourTracker, and those names follow the "Cylinder Details :: ..." pattern that editAuthorizations uses.

After the copy, the user needs to see that something happened. From Android 13, which is API level 33, the system itself shows a preview of copied text, and a message from the app would repeat it. On older versions nothing appears, so there I show a short Toast with the copied text. Using the value as the message also keeps the feature free of new strings. I keep the level 33 as a named constant instead of referring to the platform's version code, because that code only exists with a recent enough compile SDK, which would still have to be checked.

Callers are not affected. Both activities that host this fragment create it with its no-argument constructor, and neither the argument key nor the dialog tags in the companion object change. The new constants are private because only the fragment needs them. The overview comment at the top of the file lists what a user can do here, so it has to mention copying too.

A test should pin down the entries that the menu gets. An installed cylinder with "A1.12" and "Front door" gives two entries in that order, the same cylinder in stock gives one, an installed cylinder whose name is also "A1.12" gives one, and empty header texts give none. A further test should select the name entry and check that the primary clip holds "Front door" and that the callback returns true.

It is also worth testing that an item with a different group id leaves the clipboard alone, and that a plain click on the container still opens the name dialog, since that is the behaviour most exposed to this change. The confirmation can be checked at API level 32, where the Toast must appear, and at 33, where it must not. What I would try by hand is the long press with a screen reader, because the container has both a tap and a long press from now on.

@@ -1,6 +1,7 @@
 /*
  * Shows one cylinder, identified by a UUID passed in the fragment arguments, and lets the user
- * rename it, install it, put it in stock, edit its key access or open its access log. Data flows
+ * rename it, install it, put it in stock, edit its key access, open its access log or copy its
+ * marking and name from a context menu that a long press on the name area opens. Data flows
  * one way: CylinderDetailViewModel publishes a view state and a dialog state as LiveData, and the
  * fragment draws the header, section text, list and menu from them. User changes go out as Intents
  * to CylindersIntentService after a dialog callback, and the fragment then shows a progress dialog
@@ -9,14 +10,20 @@
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +85,11 @@
         // dialog acts as an install or a rename.
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_fragmentCylinderDetailsHeader_nameContainer)
             .setOnClickListener { showCylinderNameChangeDialog() }
+        // The context menu is registered on the container and not on the texts inside it, because a
+        // long-clickable TextView would consume the taps meant for the container.
+        registerForContextMenu(
+            requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_fragmentCylinderDetailsHeader_nameContainer)
+        )
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_fragmentCylinderDetailsHeader_accessContainer)
             .setOnClickListener { editAuthorizations() }
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_fragmentCylinderDetailsHeader_accessLogContainer)
@@ -170,6 +182,30 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        logger.debug("onContextItemSelected(item=[%s])".format(item))
+        // A selection is offered to each fragment until one consumes it, so only the group that
+        // addCopyItems uses is handled here.
+        if (item.groupId != R.id.constraintLayout_fragmentCylinderDetailsHeader_nameContainer) {
+            return super.onContextItemSelected(item)
+        }
+        val action = when (item.itemId) {
+            MENU_ITEM_ID_COPY_MARKING -> "Cylinder Details :: Copy marking"
+            else -> "Cylinder Details :: Copy cylinder name"
+        }
+        BehaviourTracker.trackAction(action)
+        // The title is the value itself, so the user gets the text that was tapped even if the
+        // header has been redrawn since the menu opened.
+        copyToClipboard(item.title.toString())
+        return true
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        logger.debug("onCreateContextMenu(menu=[%s], v=[%s])".format(menu, v))
+        addCopyItems(menu)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         logger.debug("onCreateOptionsMenu(menu=[%s], inflater=[%s])".format(menu, inflater))
@@ -231,6 +267,36 @@
     // endregion ANDROID CALLBACK METHODS
     // =================================================================================================================
     // region PRIVATE METHODS
+
+    /**
+     * Adds one item per value that can be copied, with the value as its title. The name is offered
+     * only for an installed cylinder, and only if it differs from the marking. Blank values get no
+     * item, and the platform does not open a context menu without items.
+     */
+    private fun addCopyItems(menu: ContextMenu) {
+        val groupId = R.id.constraintLayout_fragmentCylinderDetailsHeader_nameContainer
+        val marking = requireView()
+            .findViewById<TextView>(R.id.textView_fragmentCylinderDetailsHeader_marking).text.toString()
+        val name = requireView()
+            .findViewById<TextView>(R.id.textView_fragmentCylinderDetailsHeader_name).text.toString()
+
+        menu.setHeaderTitle(android.R.string.copy)
+        if (marking.isNotBlank()) {
+            menu.add(groupId, MENU_ITEM_ID_COPY_MARKING, Menu.NONE, marking)
+        }
+        if (cylinderDetailViewModel.isInstalled && name.isNotBlank() && name != marking) {
+            menu.add(groupId, MENU_ITEM_ID_COPY_NAME, Menu.NONE, name)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text))
+        // Newer platform versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun editAuthorizations() {
         BehaviourTracker.trackAction("Cylinder Details :: Edit cylinder access")
@@ -422,6 +488,22 @@
         const val CYLINDER_EDIT_NAME_DIALOG_FRAGMENT_TAG = "CylinderEditNameDialogFragment"
         const val CYLINDER_PUT_IN_STOCK_DIALOG_FRAGMENT_TAG = "CylinderPutInStockDialogFragment"
 
+        /**
+         * Item ids in the context menu of the name area.
+         */
+        private const val MENU_ITEM_ID_COPY_MARKING = Menu.FIRST
+        private const val MENU_ITEM_ID_COPY_NAME = Menu.FIRST + 1
+
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val CLIPBOARD_LABEL = "Cylinder"
+
+        /**
+         * Android 13, the first version that shows a preview of copied text by itself.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
     }
 
     // endregion COMPANION
